Callers can only replace or append the adapter's images, so dropping one picture means pushing the whole list again and redrawing every row. Removing a single image should be possible, with only that row animating out. Taps on the remaining rows must then still report their current position, not the position a row had when it was first drawn.

Today the adapter changes its contents only through setData. That method clears and/or appends and then calls notifyDataSetChanged, so every row is rebound. getImages hands out the live list, but its comment warns that edits through it show up only after the next notify. A screen that wants to drop one image, such as the order details screen after a tap, has to rebuild the list and call setData with reset true. That loses RecyclerView's remove animation and redraws rows that did not change.

I want a small method on the adapter that removes the image at a given position and notifies only that removal with notifyItemRemoved. The catch is in ViewHolder.bind. The click lambda captures the position argument from bind time and passes it to onItemCLickListener. After a single removal, the rows below the removed one are not rebound. Their lambdas keep their old positions, which are now off by one, and the last row's position may no longer exist at all. So the click handler has to ask the holder for its position at click time with getAdapterPosition, and skip the tap when the result is RecyclerView.NO_POSITION. That value appears while the row is animating out. The existing comment about the captured position becomes false and has to be rewritten.

Another option is to follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end, so the lambdas are rebuilt. That rebinds and flickers every row below, and still leaves a window during the animation where a stale position could be reported. Reading the position at click time is simpler and also protects any future partial notifications. I keep the bind(image, position) signature so onBindViewHolder and any other caller still compile. The position argument is simply no longer used for clicks. setData keeps redrawing every row, so that path behaves as before.

Example: images hold a, b, c and removeImage(0) is called. The list becomes b, c. Under the current lambdas, a tap on c's row reports 2, which is out of range for a two-element list and would break a caller that indexes getImages with it. Under the new code the same tap reports 1, and a tap on b reports 0. A tap that lands on the row being removed, during its animation, reports nothing.

For edge cases, removeImage ignores negative or too-large positions and returns null, so a double tap that races a removal does nothing. Otherwise it returns the removed ImageObject, so the caller can undo or delete it elsewhere. A test should remove the first of three items and check that getItemCount drops to 2 and that the returned object is the first one. It should check that removeImage(5) returns null and leaves the count alone. It should also check that clicking a remaining row reports its post-removal index.

@@ -63,6 +63,19 @@
         return images;
     }
 
+    /**
+     * Removes the image at the given position and notifies only that row, so the rest of the list
+     * is not redrawn. Positions outside the list are ignored. Returns the removed image, or null
+     * when nothing was removed.
+     */
+    public ImageObject removeImage(int position) {
+        if (position < 0 || position >= images.size())
+            return null;
+        ImageObject removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemOptionImageBinding binding;
 
@@ -77,10 +90,14 @@
             // straight away.
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(view -> {
-                // The listener is read at click time, so it may be set after rows are bound. The
-                // position is the one captured when the row was bound.
+                // The listener and the position are both read at click time, so the listener may
+                // be set after rows are bound and a tap still reports the right row after an
+                // earlier image was removed. Taps on a row that is being removed are ignored.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if(onItemCLickListener!=null)
-                    onItemCLickListener.onClick(position);
+                    onItemCLickListener.onClick(current);
             });
         }
     }
